While a video downloads, every progress report is queued on the player's handler, even when it barely differs from the one before. A large movie can therefore queue a long run of progress bar updates that nobody can tell apart, and the finish or error step has to wait behind them. When the total size is known, the bar should be updated only when the download reaches another whole percent or the total changes. The first report of every download and the completed state must still be shown. Downloads without a known total should behave as they do now.

Today onProgress does one thing: it wraps the two numbers it receives in a ProgressRunnable and posts that to player.handler with no delay. There is no comparison with what was posted before, so the number of queued runnables equals the number of reports the download layer sends. When it runs, ProgressRunnable calls updateProgressBar on the player with the same two values.

How often reports arrive is decided by the download code, probably once per buffer read. If I assume 8192-byte reads and a 10,000,000-byte movie, that is 1221 reports. Each allocates a runnable and takes a turn on the handler, yet a bar has nowhere near that many distinguishable positions. Since the outcome runnables go to the same handler with no delay, they queue behind whatever progress is still pending.

The cure belongs in onProgress, before anything is allocated. I compute the whole percent as progress times one hundred divided by the total, and post only if that percent or the total differs from the last posted pair. The values handed to ProgressRunnable stay untouched, so the bar still receives exact numbers, only fewer of them. The most it can lag behind the latest report is just under one percent.

The other obvious choice is a time limit, say one post per tenth of a second. I prefer not to use it, because a report that falls inside the quiet interval just before the transfer stalls would never be shown, and the last one would need a special case. With percent steps the last one takes care of itself: integer division gives 100 only once progress has reached the total, so the completed report always differs from the 99 or lower before it. Replacing the pending runnable on the handler would also work, but it means tracking runnables rather than two numbers.

Take a total of 10,000,000. A report of 4,200,000 gives 42 and is posted. The next, 4,208,192, also gives 42: at present it is posted as well, and with the new check it is dropped. When 4,300,000 arrives the result is 43 and it goes through. Over an ordinary download that climbs from 0 to 100, at most 101 progress runnables are posted instead of 1221.

An unknown total needs its own path. With a total of zero the division would throw, and with minus one the result would mean nothing. In both cases there is no percentage to compare, so every report is posted, exactly as at present. Such a report also clears the remembered total, which means that the first report with a real size afterwards is always posted.

The remembered pair has to be dropped between downloads, because the player keeps a single FileDownloadTask in a field and presumably uses it for each attempt. Suppose one attempt fails at 40 percent and a retry resumes at 40 percent of the same total. Without a reset the first report of the retry would look like a repeat and be swallowed, leaving the bar in whatever state the failure put it in. Setting the remembered total to zero is enough, since any positive total then differs from it.

I do that reset at the top of onSuccess, onFailure and onStart, ahead of the compareAndSet on downloadStarted. Each of them returns early when the flag is already false, and the player may well clear the flag itself when it abandons a download, though that still has to be checked. A reset behind the gate would be skipped in that situation. The price of resetting too eagerly is tiny: if a late callback from an old attempt lands during a new one, one extra progress runnable is posted. The gate itself, and which callback wins it, stay as they are.

The atomic flag suggests that callbacks may come from more than one thread, so the two small methods that touch the remembered pair are synchronized. They call nothing outside this class while holding the lock, and posting happens after it is released. The class comment also needs a few sentences, because the three gated callbacks now do one thing even when the flag stops them, and progress has a rule of its own.

Tests should pin down that two reports within the same percent give one post, that the next percent gives another with its exact values, and that progress equal to the total is posted. They should also cover a total of zero and of minus one posting every time, a changed total posting at the same percent, and a repeat of the same report being posted again after each of the three ending callbacks, including when downloadStarted is already false. One thing to confirm by reading is that updateProgressBar only draws; if it counted its calls or used them as a sign of life, fewer calls would matter there.

@@ -5,6 +5,10 @@
  * is set. Success saves the movie, points playUrl and localPath at it and, for LINE media, records
  * the copy and updates the message text, then posts FinishRunnable; a MovieException or failure
  * posts ErrorRunnable; start posts ReloadRunnable.
+ * Progress is not gated by the flag but thinned: when the total is known, a report is posted only
+ * if its whole percent or its total differs from the last one posted. Success, failure and start
+ * forget that last report even when the flag stops them, so the next download begins by posting
+ * its first one.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
@@ -32,11 +36,18 @@
   @Override
   public final void onProgress(long progress, long total)
   {
+    // Reports within the same percent would only queue up updates that look alike.
+    if (!isNewProgressStep(progress, total))
+      return;
+
     player.handler.postDelayed(new ProgressRunnable(this, progress, total), 0L);
   }
 
   @Override
   protected final void onSuccess(String channelId) {
+    // Done ahead of the gate, so it happens even if the flag was already cleared.
+    forgetPostedProgress();
+
     // Clearing the flag here makes a later onFailure or onStart for the same download return
     // early.
     if (!player.downloadStarted.compareAndSet(true, false)) {
@@ -75,6 +86,9 @@
   @Override
   protected final void onFailure(Exception error)
   {
+    // A retry may resume at the percent that was posted last; its first report must be shown.
+    forgetPostedProgress();
+
     if (!player.downloadStarted.compareAndSet(true, false))
       return;
 
@@ -84,11 +98,48 @@
   @Override
   protected final void onStart(String channelId)
   {
+    // Ahead of the gate for the same reason as in onSuccess.
+    forgetPostedProgress();
+
     if (!player.downloadStarted.compareAndSet(true, false))
       return;
 
     player.handler.postDelayed(new ReloadRunnable(this), 0L);
   }
 
+  /**
+   * Tells whether a progress report should be posted, and remembers it if its total is known.
+   */
+  private synchronized boolean isNewProgressStep(long progress, long total)
+  {
+    // Without a usable total there is no percent to compare, so every report is posted.
+    if (total <= 0L) {
+      postedTotal = 0L;
+      return true;
+    }
+
+    // Reaches 100 only when progress has reached the total, so completion is a step of its own.
+    long percent = progress * 100L / total;
+    if (percent == postedPercent && total == postedTotal)
+      return false;
+
+    postedPercent = percent;
+    postedTotal = total;
+    return true;
+  }
+
+  /**
+   * Makes the next progress report count as new, whatever its percent.
+   */
+  private synchronized void forgetPostedProgress()
+  {
+    postedTotal = 0L;
+  }
+
   final VideoPlayer player;
+
+  // Percent and total of the last posted report. A total of 0 means that there is none to compare
+  // with. Both are guarded by this.
+  private long postedPercent;
+  private long postedTotal;
 }
